Caching a network resource currently requests it twice: the stream we have already opened is ignored and the URL is downloaded again. The copy is also written straight to its final cache name, so a half-written or not yet checked file looks cached to anyone who finds it, and stays that way if the app dies mid-copy. Prefetching something already cached still opens a connection.

Please make each network resource transfer once, let a file appear in the cache only when it is complete and has passed its MD5 check, and make no request when prefetching a cached resource. Local file and asset results should stay the same.

The heart of this is the copying part of processImage. It is handed an open imageStream, yet the first thing it tries is FileUtils.copyURLToFile(new URL(resURL), targetFile). The stream is only used when the URL constructor throws MalformedURLException. That suits an assets address, which Java's URL class does not know, but an http or https address parses without trouble, so the stream the caller opened is never read and a second request fetches the same bytes.

The second problem is where those bytes go. They are written directly to targetFile, and targetFile.exists() is the test that decides whether a resource is already cached. From the moment the copy opens that file until the MD5 check ends, the name exists while its content is either incomplete or unchecked. The code deletes the file if the copy throws or the MD5 differs, but that only helps while the process is alive to run the handler.

Take an https image of 200 KB with a correct lowercase MD5. Today the base class opens one connection, copyURLToFile opens another and pulls the 200 KB through it, and the first stream is closed unread. With the new lines the 200 KB is read from the stream that is already open, and no other connection is made. The caller still gets a ContentLengthInputStream over the cached file, with its length taken from available().

Now take the same image with the process killed after 80 KB. Today an 80 KB file is left under the final name, and the next processImage call sees exists() return true and hands back the incoming stream without repairing the cache. With the new lines the 80 KB sits in a file ending in .part, the final name does not exist, and the next call makes a fresh copy.

So I want the copy built under another name in the same folder, checked there, and then renamed. Keeping both names in one directory matters, because a rename inside one file system swaps the name in a single step, while a move from a separate temp folder could turn into another slow copy. If renameTo returns false I throw an IOException, which lands in the same handler as any other failed copy, and the caller gets null as it does for those today.

A fixed part name per resource would be simpler, but getStreamFromNetwork2 does its work on the calling thread and bypasses the executor, so it can overlap with a queued request for the same resource. Two writers sharing one file would mix their output, and one failing would delete the other's work, which is also possible today with the shared target. File.createTempFile gives each copy its own name. If both finish, the second rename replaces the first file with the same resource, and on Android's file systems a stream already open on the first stays readable.

I considered a lock around the whole copy instead. That would make a synchronous caller wait for whatever large download happens to be running on the executor, which defeats the point of having a method that bypasses it. Separate part files cost at most a duplicate transfer in a rare overlap.

Local files need care. It is tempting to always read imageStream, but for a file address today's code reads the file through its URL. The stream the base class opens for a local file is probably not always the raw file; for a video it may be a still image. Reading that instead could change both the cached bytes and the MD5 outcome. I therefore keep copyURLToFile when the protocol is file, and use the given stream for everything else. Asset addresses still fail URL parsing and still take the stream, so both local kinds keep their present source.

The MD5 check should run on the part file, but checkMd5 works out the final cache path from resURL. I split its body into a private overload that takes the File, and the public method keeps its signature and passes the path it computes today. The comparison, the deletion on a mismatch and the log text all stay shared. An empty md5 still only logs and the copy is accepted. After the check I look at whether the part file still exists, since deletion is how a mismatch is signalled, and return null if it is gone.

One oddity I deliberately leave alone: the prefetch passes String.valueOf(md5), so a missing checksum arrives as the text "null", which is not empty and cannot match a real digest. Such a copy is rejected today and will still be rejected. Accepting unchecked resources would be a separate decision about what callers mean by leaving the checksum out.

The prefetch has its own waste. The queued task opens the network stream first, and only then does processImage discover that the target exists. Its result is discarded anyway, so I ask getCopiedFile before connecting and stop if there is no place to store the file or it is already there. The cache trim inside processImage is then skipped for that call, which is reasonable because nothing is being added; the next real copy still trims first. I leave getStreamFromNetwork2 returning a live stream for a cached resource, because its caller uses that stream.

Cleanup moves into one finally block. It deletes the part file, which does nothing after a successful rename because that name no longer exists, and it closes imageStream whatever happened. Once a copy is attempted, the source stream is closed today as well. I also make sure the parent folder exists first, because createTempFile does not create it. A failure in either step is printed and gives null, like a failed copy.

A killed process can still leave a .part file behind, and since names are unique the next attempt will not overwrite it. It sits in the cache folder, and checkCahceSize runs on the working directory before each new copy, so leftovers should probably be trimmed along with everything else. I still have to check that the trim counts every file there and not only the .png and .mp4 names. Even so, a stray part file is much less harmful than a truncated one that passes for cached.

Tests should pin the visible promises. A local server that counts requests should see one for a first fetch and none for a prefetch of a cached resource. A stream that throws halfway should yield null and leave neither the target nor a part file. A wrong MD5 should do the same, while a right one should leave exactly the served bytes under the final name. A file address and an asset address should give the same cached bytes as now, and two simultaneous fetches of one resource should both end with a whole file.

@@ -4,6 +4,8 @@
  * processImage call queued here runs on one single-thread executor, so cache writes happen one at
  * a time. File and asset requests wait for that work and return a stream over the cached copy.
  * Network requests are only queued and return null at once, so they act as a prefetch.
+ * Each copy is built in a part file and takes its cache name only once it is complete and has
+ * passed the check, so an unfinished copy never looks cached.
  */
 package com.tencent.tga.apngplayer.resDown;
 
@@ -31,6 +33,7 @@
 
 public class ResDownlodaer extends BaseImageDownloader {
     private static final int BUFFER_SIZE = 1024 * 32; // 32 Kb
+    private static final String PART_SUFFIX = ".part";
     /**
      * Created lazily by getResDownlodaer; once it exists, later calls ignore their context
      * argument.
@@ -99,6 +102,12 @@
         mExecutor.submit(new Callable<InputStream>() {
             @Override
             public InputStream call() throws Exception {
+                // With nowhere to store the resource, or a copy already cached, a prefetch has
+                // nothing to do, so no connection is opened.
+                File cachedFile = ResAssistUtil.getCopiedFile(mContext, resURL);
+                if (cachedFile == null || cachedFile.exists()) {
+                    return null;
+                }
                 InputStream imageStream = ResDownlodaer.super.getStreamFromNetwork(resURL, null);
                 imageStream = processImage(resURL, imageStream, String.valueOf(md5));
                 if (imageStream != null) {
@@ -112,7 +121,8 @@
 
     /**
      * Does the same fetch and caching synchronously on the calling thread, bypassing the executor.
-     * Returns null if the fetch failed.
+     * Returns null if the fetch failed. It may overlap with a queued request for the same
+     * resource; each of them builds its own part file.
      */
     public InputStream getStreamFromNetwork2(String resURL, Object md5) {
         InputStream imageStream = null;
@@ -154,11 +164,79 @@
     public void checkMd5(String resURL, String md5) throws Exception {
         String localURL = getFileName(resURL);
         File file = new File(ResAssistUtil.getWorkingDir(context).getPath(), localURL);
+        checkMd5(resURL, file, md5);
+    }
+
+    /**
+     * Checks the given file instead of the cached one; it is deleted on a mismatch.
+     */
+    private void checkMd5(String resURL, File file, String md5) throws Exception {
         if (file.exists()) {
             String fileMD5 = ResAssistUtil.getFileMD5(file);
             if (!TextUtils.equals(fileMD5, md5)) {
                 file.delete();
                 Log.e("ResDownlodaer", resURL + " resURL md5 is err " + md5 + "  " + fileMD5);
+            }
+        }
+    }
+
+    /**
+     * Fills partFile with the resource. The bytes come from imageStream, so a network resource is
+     * transferred only once. A file URL is read through the URL instead, because the stream opened
+     * for a local file need not hold the raw bytes of that file.
+     */
+    private void copyToPart(String resURL, InputStream imageStream, File partFile) throws IOException {
+        URL url = null;
+        try {
+            url = new URL(resURL);
+        } catch (MalformedURLException e) {
+            // Not a scheme URL knows, such as assets, so only the stream can supply the bytes.
+        }
+        if (url != null && "file".equals(url.getProtocol())) {
+            FileUtils.copyURLToFile(url, partFile);
+        } else {
+            FileUtils.copyInputStreamToFile(imageStream, partFile);
+        }
+    }
+
+    /**
+     * Copies the resource into a part file, checks it there and then renames it to targetFile.
+     * Returns a buffered stream over the cached copy, with available() supplying the length, or
+     * null if the copy failed or the MD5 did not match. imageStream is always closed.
+     */
+    private InputStream storeCopy(String resURL, InputStream imageStream, File targetFile, String md5) {
+        File partFile = null;
+        try {
+            File parentDir = targetFile.getParentFile();
+            FileUtils.forceMkdir(parentDir);
+            partFile = File.createTempFile(targetFile.getName(), PART_SUFFIX, parentDir);
+            copyToPart(resURL, imageStream, partFile);
+            if (!TextUtils.isEmpty(md5)) {
+                checkMd5(resURL, partFile, md5);
+            } else {
+                Log.e("ResDownlodaer", resURL + " resURL md5 is null " + md5 + "  " + resURL);
+            }
+            // If the file is gone at this point, the MD5 did not match.
+            if (!partFile.exists()) {
+                return null;
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("can not rename " + partFile + " to " + targetFile);
+            }
+            FileInputStream fileInputStream = new FileInputStream(targetFile);
+            return new ContentLengthInputStream(new BufferedInputStream(fileInputStream, BUFFER_SIZE), fileInputStream.available());
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        } finally {
+            // Does nothing after a successful rename, since the part name no longer exists.
+            if (partFile != null) {
+                partFile.delete();
+            }
+            try {
+                imageStream.close();
+            } catch (IOException e) {
+                ThrowableExtension.printStackTrace(e);
             }
         }
     }
@@ -174,56 +252,7 @@
                 if (targetFile == null || targetFile.exists()) {
                     return imageStream;
                 }
-                InputStream sourceStream = imageStream;
-                try {
-                    try {
-                        FileUtils.copyURLToFile(new URL(resURL), targetFile);
-                    } catch (MalformedURLException e) {
-                        FileUtils.copyInputStreamToFile(imageStream, targetFile);
-                    }
-                    FileInputStream fileInputStream = new FileInputStream(targetFile);
-                    // The caller receives a buffered stream over the cached copy, with available()
-                    // supplying the length.
-                    imageStream = new ContentLengthInputStream(new BufferedInputStream(fileInputStream, BUFFER_SIZE), fileInputStream.available());
-                    try {
-                        if (!TextUtils.isEmpty(md5)) { // md5  是我要找的 ，判断 下载的文件的md5 是否一样
-                            checkMd5(resURL, md5);
-                        } else {
-                            Log.e("ResDownlodaer", resURL + " resURL md5 is null " + md5 + "  " + resURL);
-                        }
-
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                        targetFile.delete();
-                    } finally {
-                        // If the file is gone at this point, the MD5 did not match or the check
-                        // threw, so the open stream is closed and null is returned.
-                        if (fileInputStream != null && !targetFile.exists()) {
-                            try {
-                                fileInputStream.close();
-                            } catch (Exception e) {
-                                ThrowableExtension.printStackTrace(e);
-                            }
-                            imageStream = null;
-                        }
-                    }
-                } catch (Exception e) {
-                    // The copy or open failed, so any partial file is removed and a later call
-                    // will not treat it as cached.
-                    ThrowableExtension.printStackTrace(e);
-                    targetFile.delete();
-                    imageStream = null;
-                } finally {
-                    // Once a copy has been attempted, the source stream is always closed; the
-                    // caller only ever gets the cached file's stream.
-                    if (sourceStream != null) {
-                        try {
-                            sourceStream.close();
-                        } catch (IOException e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                    }
-                }
+                return storeCopy(resURL, imageStream, targetFile, md5);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
